When a bound tire sensor disconnects, the status card only logs it. The last pressure stays on screen exactly as if it were live, so a rider can trust a number that is no longer being updated. The same happens when monitoring stops because Bluetooth, a permission or GPS is lost.

In both cases, the affected reading should look visibly faded while keeping its last value. It should return to normal once that sensor delivers a reading again, and a routine refresh of the same sensor must not hide the fading. The other wheel, row visibility and row spacing should stay as they are.

The gap is in onTireSensorDisconnect. It writes one warning with the device id, and its own comment says that the displayed values are left as they are. Keeping the value is reasonable, because the last known pressure is still useful. Nothing on the card, however, tells the rider that the number has stopped moving, and for a tire pressure display that difference matters.

onBluetoothStateChanged has the same hole. When one of its checks fails, it calls stop on TirePressureDataManager and does nothing else. After that call, no new readings should arrive for either wheel, yet both rows look the same as a moment before. Handling only the disconnect callback would leave this case open. The manager may also report a disconnect for each sensor when it stops, but I do not want to rely on that.

I need one piece of state per wheel: whether the reading on display has lost its live source. Two booleans beside frontDeviceId and rearDeviceId are enough, and they follow the way the card already keeps its state. Deriving the state from the views would be fragile, because a row can be hidden and shown again while its sensor is still away.

For the look, I choose the alpha of the value and unit views. Text color is the obvious alternative, but the color mode already sets the colors, so a faded color would have to be recomputed on every mode change, and the two would overwrite each other. Alpha is independent of color. Replacing the number with "-" is also wrong, because that text already means that the sensor does not support the data. The label stays at full strength, since the name of the wheel is not stale. I use 0.4, which should be clearly weaker than normal but still readable.

The fading must survive a refresh. refreshTirePressure stores the ids again and fills the text from the server's most recent reading, and it can probably run while a sensor is away. If each refresh cleared the state, the old value would return to full strength with no sensor behind it. So, before the new ids are stored, each flag is kept only if it was set and the incoming id equals the stored one. A different sensor starts at full strength.

The comparison uses TextUtils.equals on the raw id from the bean. If the bean returns null for a wheel that had no sensor, null does not equal the stored "", so the flag becomes false, which is right for an unbound wheel. If the two sensors swap wheels, both flags are cleared, because each wheel now has a different id. The faded look then returns with the next disconnect. I accept this in exchange for a simple rule.

Today, every place that shows or hides a row repeats the same block: take the parent of the value view, check that it is a ViewGroup, and call setVisibilityIfChanged. The rear row also repeats its top margin calculation, once in refreshTirePressure and once in onTirePressureDataChanged. Showing a row now also has to apply the right alpha, and adding that to each copy invites one of them to be forgotten. I therefore gather this into setRowVisibility, showFrontRow and showRearRow, with updateReadingAlpha as the only place that turns the flags into alpha.

The layout results must not move. The front row still hides with GONE and the rear row with INVISIBLE, and the call sites keep naming those constants. showRearRow keeps the margin rule: -dp2px(context, 2f) when a front id is stored, otherwise 0, and it is written only when it differs from the current value. The margin is still set before the row becomes visible, and the check that the parent is a ViewGroup stays in place.

Consider front id "A" and rear id "B", with both readings on screen, and let sensor "A" disconnect. Under the present code, only the warning is logged, and both rows look fully live. Under the new code, frontReadingStale becomes true, the front value and unit go to alpha 0.4, and the rear pair stays at 1. A refresh that again brings "A" and "B" leaves the front faded, even though its text may now come from a newer server reading. When a live reading from "A" reaches its row, the flag becomes false, and showFrontRow brings the alpha back to 1.

Now take the same two ids and turn Bluetooth off. At present the manager stops and nothing on screen changes. With the new lines, both flags are set and both readings fade. If only "B" is bound, only the rear flag is set, because the branch reuses frontIsConnecting and rearIsConnecting; as I read them, they say whether each wheel has an id. When Bluetooth returns, the manager starts, but the rows stay faded until each sensor delivers a reading. That is intended, since starting the manager does not prove that a sensor has been reached.

A disconnect can arrive while the rows are hidden because the service is available. The handler must not make a row visible in that case, so it only sets the flag and updates the alpha, and visibility stays with the show and hide paths. The matching follows the order used for readings, with the front id first. An id that matches neither wheel changes no flag. An unsupported reading still shows "-", but at full strength, because the sensor did respond.

resetTirePressure clears both flags together with the ids. It does not need to touch the alpha, because both rows are hidden there, and every later show passes through updateReadingAlpha. One case stays as it is on purpose: a server reading shown by a first refresh while Bluetooth is already off appears at full strength. That value was never live on this card, and the need here is to show that a live source was lost.

One assumption needs checking. onTirePressureDataChanged already touches views directly, so it presumably runs on the main thread. onTireSensorDisconnect has only logged until now, so I should confirm that TirePressureDataManager calls it on the same thread before it changes a view property. For callers, nothing changes in the interface: NiuStatusManager still creates the card with just a context, and all new members are private.

A test should bind both wheels, disconnect one id, and check that only that wheel's value and unit are faded while the text is kept. It should then refresh with the same ids and expect the fading to remain, refresh with a new front id and expect full strength, and deliver a live reading and expect full strength again. A further case should fail the Bluetooth check and expect every bound wheel to fade. The layout needs pinning too: the hidden visibilities of both rows, and a rear margin of 0 without a front id and minus 2 dp with one.

@@ -60,6 +60,16 @@
     private var rearDeviceId: String? = null
 
     /**
+     * 前轮读数是否已失去实时来源（传感器断开或监测停止），此时读数淡化显示
+     */
+    private var frontReadingStale = false
+
+    /**
+     * 后轮读数是否已失去实时来源（传感器断开或监测停止），此时读数淡化显示
+     */
+    private var rearReadingStale = false
+
+    /**
      * Lookup cache used by findCachedViewById, keyed by view id; clearViewCache empties it.
      */
     val cachedViews = mutableMapOf<Int, View>()
@@ -113,19 +123,13 @@
         pressureUnit = ""
         frontDeviceId = ""
         rearDeviceId = ""
+        frontReadingStale = false
+        rearReadingStale = false
 
         // The front row is hidden with GONE, so it gives up its space. The rear row uses
         // INVISIBLE, so it keeps its space in the layout.
-        frontValueTv.parent.let {
-            if (it is ViewGroup) {
-                DisplayViewUtils.setVisibilityIfChanged(it, View.GONE)
-            }
-        }
-        rearValueTv.parent.let {
-            if (it is ViewGroup) {
-                DisplayViewUtils.setVisibilityIfChanged(it, View.INVISIBLE)
-            }
-        }
+        setRowVisibility(frontValueTv, View.GONE)
+        setRowVisibility(rearValueTv, View.INVISIBLE)
         // Both listeners are removed so later Bluetooth or pressure callbacks no longer update
         // this card.
         BleConnectionManager.getInstance().removeBluetoothListener(this)
@@ -198,16 +202,8 @@
         // While the service is available, both rows are only hidden. The manager is not stopped,
         // no listeners are removed and no car is bound.
         if (NiuStatusManager.getInstance().isServiceAvailable()) {
-            frontValueTv.parent.let {
-                if (it is ViewGroup) {
-                    DisplayViewUtils.setVisibilityIfChanged(it, View.GONE)
-                }
-            }
-            rearValueTv.parent.let {
-                if (it is ViewGroup) {
-                    DisplayViewUtils.setVisibilityIfChanged(it, View.INVISIBLE)
-                }
-            }
+            setRowVisibility(frontValueTv, View.GONE)
+            setRowVisibility(rearValueTv, View.INVISIBLE)
 
         } else {
             // Data is shown only for a car with a non-empty serial number and at least one bound
@@ -221,6 +217,12 @@
                 // Null values are normalized to "" so the later emptiness checks treat them the
                 // same as unbound.
                 pressureUnit = tirePressureBean.getDevicePressureUnit() ?: ""
+                // A reading stays faded across refreshes only while its wheel keeps the same
+                // sensor, so this compares with the ids stored by the previous refresh.
+                frontReadingStale = frontReadingStale &&
+                        TextUtils.equals(tirePressureBean.getFrontDeviceId(), frontDeviceId)
+                rearReadingStale = rearReadingStale &&
+                        TextUtils.equals(tirePressureBean.getRearDeviceId(), rearDeviceId)
                 frontDeviceId = tirePressureBean.getFrontDeviceId() ?: ""
                 rearDeviceId = tirePressureBean.getRearDeviceId() ?: ""
 
@@ -238,11 +240,7 @@
                 // value formatting and the unit text on both rows.
                 val pressureUnit: String? = TirePressureDataUtil.getPressureUnit(this.pressureUnit)
                 if (!TextUtils.isEmpty(frontDeviceId)) {
-                    frontValueTv.parent.let {
-                        if (it is ViewGroup) {
-                            DisplayViewUtils.setVisibilityIfChanged(it, View.VISIBLE)
-                        }
-                    }
+                    showFrontRow()
                     // The value comes from the tire pressure of the front sensor's most recent
                     // data. It is empty text when the sensor or its recent data is absent.
                     frontValueTv.text =
@@ -251,33 +249,10 @@
                             ?: ""
                     frontUnitTv.text = pressureUnit
                 } else {
-                    frontValueTv.parent.let {
-                        if (it is ViewGroup) {
-                            DisplayViewUtils.setVisibilityIfChanged(it, View.GONE)
-                        }
-                    }
+                    setRowVisibility(frontValueTv, View.GONE)
                 }
                 if (!TextUtils.isEmpty(rearDeviceId)) {
-
-                    rearValueTv.parent.let {
-                        if (it is ViewGroup) {
-                            // When a front row is shown, the rear row is pulled up by 2 dp through
-                            // a negative top margin; otherwise the margin is 0. For example, with
-                            // front "A" and rear "B" the margin is -dp2px(2), and with front ""
-                            // and rear "B" it is 0. The margin is written only when it differs
-                            // from the current value.
-                            val marginTop = if (TextUtils.isEmpty(frontDeviceId)) {
-                                0
-                            } else {
-                                -DensityUtils.dp2px(context, 2f)
-                            }
-                            if ((it.layoutParams as ViewGroup.MarginLayoutParams).topMargin != marginTop) {
-                                (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                                    marginTop
-                            }
-                            DisplayViewUtils.setVisibilityIfChanged(it, View.VISIBLE)
-                        }
-                    }
+                    showRearRow()
                     // The same rule applies to the rear row: empty text when the sensor has no
                     // recent data.
                     rearValueTv.text = tirePressureBean.getRear()?.getRecentData()
@@ -285,11 +260,7 @@
                         ?: ""
                     rearUnitTv.text = pressureUnit
                 } else {
-                    rearValueTv.parent.let {
-                        if (it is ViewGroup) {
-                            DisplayViewUtils.setVisibilityIfChanged(it, View.INVISIBLE)
-                        }
-                    }
+                    setRowVisibility(rearValueTv, View.INVISIBLE)
                 }
                 // The listener is registered before bindCar and start, so readings delivered after
                 // the manager starts already reach this card.
@@ -361,14 +332,26 @@
             TirePressureDataManager.instance.start(context)
         } else {
             TirePressureDataManager.instance.stop(context)
-        }
-    }
-
-    /**
-     * A disconnect is only logged; the displayed values are left as they are.
+            // No new readings arrive while the manager is stopped, so every bound wheel fades.
+            frontReadingStale = frontIsConnecting
+            rearReadingStale = rearIsConnecting
+            updateReadingAlpha()
+        }
+    }
+
+    /**
+     * The last value of the disconnected sensor stays, but it is faded until the sensor delivers a
+     * reading again. The front id is checked first, as it is for readings.
      */
     override fun onTireSensorDisconnect(deviceId: String) {
         Logger2.warn(TAG, "onTireSensorDisconnect: $deviceId")
+        if (TextUtils.equals(deviceId, frontDeviceId)) {
+            frontReadingStale = true
+        } else if (TextUtils.equals(deviceId, rearDeviceId)) {
+            rearReadingStale = true
+        }
+        // Only the alpha changes here; a row that is hidden at the moment stays hidden.
+        updateReadingAlpha()
     }
 
     override fun onTirePressureDataChanged(tirePressureData: TirePressureData) {
@@ -389,11 +372,8 @@
         // ids are equal, only the front row updates. Readings whose ids match neither row are
         // ignored.
         if (TextUtils.equals(deviceId, frontDeviceId)) {
-            frontValueTv.parent.let {
-                if (it is ViewGroup) {
-                    DisplayViewUtils.setVisibilityIfChanged(it, View.VISIBLE)
-                }
-            }
+            frontReadingStale = false
+            showFrontRow()
             // An unsupported reading shows "-" instead of a number but still makes the row
             // visible.
             if (!tirePressureData.isSupported) {
@@ -405,21 +385,8 @@
                 frontValueTv.text = TirePressureDataUtil.formatPressure(tirePressureData.pressure, TirePressureDataUtil.getPressureUnit(pressureUnit))
             }
         } else if (TextUtils.equals(deviceId, rearDeviceId)) {
-            // This uses the same margin rule as refreshTirePressure: -2 dp when a front id is
-            // stored, otherwise 0.
-            rearValueTv.parent.let {
-                if (it is ViewGroup) {
-                    val marginTop = if (TextUtils.isEmpty(frontDeviceId)) {
-                        0
-                    } else {
-                        -DensityUtils.dp2px(context, 2f)
-                    }
-                    if ((it.layoutParams as ViewGroup.MarginLayoutParams).topMargin != marginTop) {
-                        (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin = marginTop
-                    }
-                    DisplayViewUtils.setVisibilityIfChanged(it, View.VISIBLE)
-                }
-            }
+            rearReadingStale = false
+            showRearRow()
             if (!tirePressureData.isSupported) {
                 // 当不支持此数据时，显示 "-"
                 rearValueTv.text = "-"
@@ -429,7 +396,62 @@
         }
     }
 
+    private fun showFrontRow() {
+        setRowVisibility(frontValueTv, View.VISIBLE)
+        updateReadingAlpha()
+    }
+
+    /**
+     * When a front id is stored, the rear row is pulled up by 2 dp through a negative top margin;
+     * otherwise the margin is 0. The margin is written only when it differs from the current value.
+     */
+    private fun showRearRow() {
+        val row = rearValueTv.parent
+        if (row is ViewGroup) {
+            val marginTop = if (TextUtils.isEmpty(frontDeviceId)) {
+                0
+            } else {
+                -DensityUtils.dp2px(context, 2f)
+            }
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != marginTop) {
+                params.topMargin = marginTop
+            }
+        }
+        setRowVisibility(rearValueTv, View.VISIBLE)
+        updateReadingAlpha()
+    }
+
+    /**
+     * Changes the visibility of the row container, which is the parent of the given value view.
+     */
+    private fun setRowVisibility(valueTv: TextView, visibility: Int) {
+        val row = valueTv.parent
+        if (row is ViewGroup) {
+            DisplayViewUtils.setVisibilityIfChanged(row, visibility)
+        }
+    }
+
+    /**
+     * Fades the value and unit of each stale reading. Alpha is used because applyColorMode owns
+     * the text colors.
+     */
+    private fun updateReadingAlpha() {
+        val frontAlpha = if (frontReadingStale) STALE_READING_ALPHA else 1f
+        frontValueTv.alpha = frontAlpha
+        frontUnitTv.alpha = frontAlpha
+
+        val rearAlpha = if (rearReadingStale) STALE_READING_ALPHA else 1f
+        rearValueTv.alpha = rearAlpha
+        rearUnitTv.alpha = rearAlpha
+    }
+
     companion object {
+        /**
+         * Alpha of a reading whose sensor no longer delivers data.
+         */
+        private const val STALE_READING_ALPHA = 0.4f
+
         /**
          * This log tag is shared by every Logger2 call in this card.
          */
